The entity-type and particle-type loops in modLoads repeat the same check: the value must be the instance its registry returns, and the client must have an entry for it. Only the registry and the client map differ. Fold them into one shared check. Since the loops run over several values, a failure should also report which registry name broke instead of failing with no message.

Today modLoads runs two near-identical loops. The first walks four entity types and checks two things for each. `ForgeRegistries.ENTITIES.getValue(t.getRegistryName())` must return the same instance, and `MC.func_175598_ae().renderers` must contain it. The second loop does the same for four particle types against `ForgeRegistries.PARTICLE_TYPES` and `MC.field_71452_i.factories`. Each loop has its own explanatory comment saying much the same thing. When an assertion fails inside either loop, JUnit reports only expected versus actual, or a bare false for the map check. That does not say which of the four values broke, so whoever reads the failure has to work out which iteration it was.

I want one static helper that takes the registry, the client map and the list of values. It asserts both properties for each value and passes the value's registry name as the assertion message. For the type parameter I use `T extends IForgeRegistryEntry<T>` with `IForgeRegistry<T>`. EntityType and ParticleType are both registry entries keyed on their wildcard type, so T resolves to `EntityType<?>` or `ParticleType<?>` from the registry argument. The values are taken as `List<? extends T>`, so a list mixing differently parameterised entity types still fits. The client side only needs `containsKey`, so `Map<?, ?>` accepts both the renderer map and the factory map without naming their element types.

I keep the lookup key exactly as it is now, `client.containsKey(v)` with the value itself. The point is to share the logic, not to change what is checked. I considered folding the sound loop in as well, but it has no client-side map and checks by id rather than by instance, so forcing it through the same helper would need an optional map argument. That is more awkward than the loop it replaces, so it stays as it is. The two former loop comments merge into one comment above the helper so nothing is said twice.

The message is `String.valueOf(v.getRegistryName())`. If a value has no registry name, the lookup behaves as before and the message simply reads "null" instead of throwing while the message is built. New imports are needed for `Map`, `IForgeRegistry` and `IForgeRegistryEntry`. The `id` helper, which KwamiTest and ProjectileTest call, stays untouched.

As an example, suppose `LadybugYoyoItem.arrow` had no renderer. Today the second assertion in the first loop fails with a message-less "expected: <true> but was: <false>". With the helper, the same assertion fails, but its message is the arrow's registry name. If all four entity types and all four particle types are registered and wired to the client, both versions pass exactly the same sixteen assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.alucardsmiraculousmod.block.*;
@@ -27,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +43,22 @@
 		for (var a : ModList.get().getModFileById("alucards_miraculous_mod").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				assertNotNull(Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null), a.getMemberName());
-		for (var t : List.of(PlaggSadEntity.entity, SadTikkiEntity.entity, LadybugYoyoItem.arrow, StaffProjectuleItem.arrow)) {
-			// The type must be the same instance the registry returns, and the client must have a
-			// renderer for it.
-			assertSame(t, ForgeRegistries.ENTITIES.getValue(t.getRegistryName()));
-			assertTrue(MC.func_175598_ae().renderers.containsKey(t));
-		}
-		for (var p : List.of(CatParticle1Particle.particle, CatParticle2Particle.particle, LBParticle1Particle.particle, LbParticle2Particle.particle)) {
-			assertSame(p, ForgeRegistries.PARTICLE_TYPES.getValue(p.getRegistryName()));
-			// Each particle type also needs a factory in the client's particle manager.
-			assertTrue(MC.field_71452_i.factories.containsKey(p));
-		}
+		registered(ForgeRegistries.ENTITIES, MC.func_175598_ae().renderers,
+				List.of(PlaggSadEntity.entity, SadTikkiEntity.entity, LadybugYoyoItem.arrow, StaffProjectuleItem.arrow));
+		registered(ForgeRegistries.PARTICLE_TYPES, MC.field_71452_i.factories,
+				List.of(CatParticle1Particle.particle, CatParticle2Particle.particle, LBParticle1Particle.particle, LbParticle2Particle.particle));
 		for (String s : List.of("sad_plagg", "tikkihunger", "tikki_hey"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(s)));
+	}
+
+	// Each value must be the same instance its registry returns under its own name, and the client
+	// must hold an entry for it (an entity renderer or a particle factory). Failures name the value.
+	static <T extends IForgeRegistryEntry<T>> void registered(IForgeRegistry<T> registry, Map<?, ?> client, List<? extends T> values) {
+		for (T v : values) {
+			String name = String.valueOf(v.getRegistryName());
+			assertSame(v, registry.getValue(v.getRegistryName()), name);
+			assertTrue(client.containsKey(v), name);
+		}
 	}
 
 	@Test
